The ration goods screen asks for its product list in three places: the first load, pull-to-refresh and load-more. Each place repeats the same fixed arguments and has to keep the current page number right by itself before it sends anything. The response handling depends on that number to decide whether to replace or extend the list, so a slip in any one place would show wrong data. Please have the paging rules and the request stated once, so they cannot drift apart. What the user sees, and the requests sent to the server, must stay exactly as they are.

The screen loads its products page by page, and one field, pager, ties the request side to the response side. OnHttpResponse checks whether pager is 1: if it is, the adapter gets a new list, and otherwise the products are appended. The response code takes nothing else into account when it makes that choice, so the field has to hold the right page before a request leaves.

Today that duty is spread over three call sites. onCreate relies on the field's initial value of 1 and calls getProductsListData directly. onLoadMore increments the field and then makes the call. onRefresh sets the field to 1 and then makes the call. All three repeat the same string argument "1" and the same item count of 12. The present comments have to explain the ordering at more than one of these sites, which is a good sign that the rule belongs in one place.

Nothing is wrong in the current results. The weakness is what happens at the next change. If someone raises the item count at two sites and misses the third, the pages no longer line up: a first page of 20 followed by a second page of 12 would probably repeat some products, depending on how the server cuts its pages. If someone adds another way to reload and forgets to reset the field, a fresh list gets appended to the old one. Both mistakes compile without complaint.

I want a single private method that takes the page to load, stores it in pager and then sends the request. The three callers then only say which page they want: the first one from onCreate and onRefresh, and the one after the current page from onLoadMore. The order of storing first and sending second lives inside that method, so no caller can get it wrong. I call it requestGoodsPage, and the doc comment on the field can then say that this method is the only writer apart from the initial value.

The number 1 also plays two roles here. It is the page that starts a fresh list, and it is what OnHttpResponse compares against. I give it the name FIRST_PAGE and use it for the field's initial value, for the two fresh loads and for the comparison, so the request and the response visibly share one idea. The item count becomes PAGE_SIZE. The string "1" is different: these lines do not say what it means to the model, and a guessed name would be worse than none. Once it stands in only one call, a literal is acceptable.

I considered passing a refresh flag along and letting the response read that instead of the page number. That would add a second piece of state to keep in step with the first, which is the opposite of what I am after. Having separate methods for reloading and for loading more would also work, but each would have a single line in it, and onRefresh still has its own extra step of switching load-more back on.

Take a user who has pages 1 and 2 on screen, so pager is 2, and scrolls to the end. Under the present lines the increment makes pager 3 and the call goes out with "1", 3 and 12. Under the new lines onLoadMore passes pager + 1, which is 3, the method stores 3 and the call goes out with the same three values. If the user then pulls to refresh, the present lines set pager to 1 and send "1", 1 and 12, and the new lines do the same through FIRST_PAGE. The response then finds the first page and replaces the list.

Some details have to hold still. In onCreate the request goes out before the adapter is created, and I leave it in that position. In onRefresh the call to setNoMoreData(false) stays after the request. The first argument of the model call is the activity in every case: inside the listener it has to be written as RationGoodsActivity.this, while in a method of the activity plain this is the same object. If a load-more request fails, the page number has already moved on, today and afterwards alike. Changing that would alter behaviour, so it is a separate question.

The home screen views open this activity with a plain intent on its class, and nothing about that start changes. The new method and both constants are private, so no other class can come to depend on them. The descriptive comment at the top should follow along and say that every request passes through the one method, since it currently describes each entry point handling the field by itself.

A test should pin the arguments the model receives: page 1 with 12 items on creation, pages 2 and 3 after two load-more events, and page 1 again after a refresh. It should also check that a response following the first page replaces the adapter's data and that one following a later page appends to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of ration goods loaded page by page from RationConsumeGoodsListModel.
- * Each request asks for twelve items with the same fixed "1" argument. onCreate requests page 1,
- * pull-to-refresh resets the shared pager field to 1, and load-more increments it. OnHttpResponse
+ * Every request goes through requestGoodsPage, which stores the page in the shared pager field and
+ * asks for twelve items with the same fixed "1" argument. onCreate and pull-to-refresh request
+ * page 1, and load-more requests the page after the current one. OnHttpResponse
  * reads the model's listBean and uses pager to decide between replacing and appending adapter
  * data, then stops both refresh indicators. Tapping a product opens GoodsDetailNewActivity, and
  * the right title-bar button opens a rules page URL taken from AppDataCenter.
@@ -45,14 +46,24 @@
  */
 public class RationGoodsActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
 
+    /**
+     * Page that starts a fresh list. Its response replaces the shown products, while the response
+     * to any later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of products asked for with every page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private RecyclerView recylerView;
     private RationGoodsAdapter goodsAdapter;
     private RationConsumeGoodsListModel listModel;
     /**
      * Page index of the most recent request. OnHttpResponse reads it to choose between replacing
-     * and appending, so it has to be updated before each request is sent.
+     * and appending. After initialization only requestGoodsPage writes it.
      */
-    private int pager = 1;
+    private int pager = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;
     private TextView userTopViewRight;
 
@@ -71,9 +82,7 @@
         userTopViewRight.setOnClickListener(this);
         recylerView.setLayoutManager(new GridLayoutManager(this, 3));
         listModel = new RationConsumeGoodsListModel(this);
-        // Initial load asks for page 1 with 12 items per page; every later load repeats these
-        // arguments and changes only the page.
-        listModel.getProductsListData(this,"1",pager, 12);
+        requestGoodsPage(FIRST_PAGE);
         goodsAdapter = new RationGoodsAdapter(this, R.layout.ration_product_item);
         recylerView.setAdapter(goodsAdapter);
         initListener();
@@ -89,6 +98,19 @@
         }
     }
 
+
+    /**
+     * Makes the given page the current one and requests its products. Every load of the list goes
+     * through here, so the loads differ only in the page they ask for.
+     *
+     * @param page page to load; FIRST_PAGE starts a fresh list
+     */
+    private void requestGoodsPage(int page) {
+        // Stored before the request is sent, because OnHttpResponse relies on it to choose
+        // between replacing and appending.
+        pager = page;
+        listModel.getProductsListData(this,"1",pager, PAGE_SIZE);
+    }
 
     private void initListener() {
         //RecyclerView设置nItemClick监听
@@ -110,19 +132,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("LYP", "下拉加载");
-                // Incremented before the request so the response sees pager > 1 and appends; after
-                // pages 1 and 2 have loaded, the next load-more asks for page 3.
-                pager++;
-                listModel.getProductsListData(RationGoodsActivity.this,"1",pager, 12);
+                // After pages 1 and 2 have been requested, the next load-more asks for page 3.
+                requestGoodsPage(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("LYP", "上拉刷新");
-                // Resetting to 1 makes the response replace the list. setNoMoreData(false) turns
-                // load-more back on after an earlier response with more == 0 switched it off.
-                pager = 1;
-                listModel.getProductsListData(RationGoodsActivity.this,"1",pager, 12);
+                requestGoodsPage(FIRST_PAGE);
+                // Turns load-more back on after an earlier response with more == 0 switched it off.
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -135,7 +153,7 @@
             // Both the products and the paging info come from the model's listBean after each list
             // response.
             PagerBean paged = listModel.listBean.paged;
-            if (pager == 1) {
+            if (pager == FIRST_PAGE) {
                 goodsAdapter.setNewData(listModel.listBean.products);
             } else {
                 goodsAdapter.addData(listModel.listBean.products);
